The special subject collection list always prints a title on a row when its entry has one. Some covers already carry the name in the artwork, so the text repeats it, and a screen has no way to ask for covers alone short of blanking titles in the shared entries. Let a screen choose whether the list shows titles, both when it creates the list and later while it is on screen. Switching later must not reload the covers, since only the text changes. Titles stay on by default, so existing screens look the same.

The row binding decides about the title from one thing only: whether the entry's own title is empty. If TextUtils.isEmpty says yes, the title container is set to GONE; otherwise it is set to VISIBLE and the text is filled in. Nothing in the adapter lets the screen have a say. The only way to get a covers-only list today is to hand in entries whose titles are blank, and because the adapter keeps the caller's list by reference, that means altering objects other parts of the program may also be reading.

The choice belongs to the list and not to each entry, so I want one boolean on the adapter that the title condition consults. The existing condition already has the right branch for a missing title, so a switched-off list can go down that same branch. That keeps a single place that hides the container, and both branches still set visibility, which matters because a reused holder may come back in either state.

The existing two-argument constructor has to keep its meaning. The home index adapter builds this one with a context and the model's list, and it should keep getting titles. So that constructor delegates to a three-argument one with true, and only a screen that wants something else passes the extra value. The two differ in the number of arguments, so no current call can become ambiguous.

A constructor argument alone is not enough, because the need includes switching while the list is shown. The setter stores the value and tells the list that its rows have changed. It returns early when the value is the same as before, so a screen may call it freely from its own refresh code without causing needless binds.

The awkward part is what a changed row does when it binds. Today every bind calls FrescoUtil.load for the cover, whatever the reason for the bind, and the payloads argument that could explain the reason is never looked at. A plain change notification for the whole range would therefore send every visible cover through loading again, just to hide some text, and could well show as a flicker. So I send the range change with a payload that means only the titles are affected, and skip the cover load when that is all the bind has been told.

The check on the payloads has to be strict. An empty list is how RecyclerView signals a full bind, and a holder in that situation may still carry another entry's cover, so it must load. I treat null the same way, since the payloads come through the parent class. If the list holds the title marker together with anything else, something other than the title may have changed, so that also loads. Only a non-empty list made up entirely of the marker skips the cover. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take an entry titled "Summer picks" at position 2. Under the present lines isEmpty is false, so the container becomes VISIBLE and the text is set. With titles on, the new condition is false or false, and the same branch runs with the same result. With titles off, the first half is true and the container becomes GONE. An entry whose title is "" is GONE today and remains GONE under both settings, so switching titles on never brings up an empty strip.

For the payloads, a first bind of that row arrives with an empty list: the check gives false and the cover loads, as it does now. After the switch the row binds with a list holding just the marker: the check gives true, the load is skipped, and the title branch still runs. Under the present lines that second bind would call FrescoUtil.load again with the same cover. This relies on the parent class handing the payloads through to the content binding, which it probably does given the parameter; if it passed an empty list, titles would still be right and only the saving would be lost.

I considered returning early from the bind after updating the title, but I prefer to guard only the cover call. The click listener captures the entry and the position, and the comment there promises that it is replaced on every bind. Letting a title refresh fall through to it keeps that promise at almost no cost, and I extend the comment to say so.

One trap deserves a comment. Since the list is the caller's, a caller could replace entries and then flip the titles, expecting that to redraw everything. It would not: the cover would remain the old one until a proper notification for the data. The count method already explains that changes to the list need their own notify call, so that is where I state that switching titles does not replace it.

Other edges are mild. With an empty list the range has zero items, and there is nothing to rebind. The setter raises a change notification, so it has to be called on the main thread and not during layout, like any other notification; I put that in its description. I also add a way to read the current setting, so a screen with a toggle need not keep a second copy of it. The description at the top of the class should mention the option too.

Tests should pin down four things. The two-argument constructor still shows a non-empty title and hides an empty one. The list created with titles off hides the container for an entry that has a title. Switching fires one range change from 0 over the full count, and setting the same value fires none. Finally, binding with only the title marker leaves the cover alone, while an empty list or a mixed one loads it. The last is easiest to observe through the setter on an attached list, because the marker is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collections from the IndexHorizentalInfo list given to the constructor. Each row
- * is a cover image loaded through FrescoUtil with an optional title. Rows use
+ * is a cover image loaded through FrescoUtil with an optional title. Titles show by default and
+ * can be switched off for the whole list, at construction or later with setTitlesVisible. Rows use
  * index_special_subject_gather_child_item, all positions report TYPE_CONTENT, and header binding
  * does nothing. A tap on a row passes the entry and its position to the inherited
  * mItemClickListener when one is set.
@@ -30,11 +31,21 @@
 
 public class IndexItemSpecialSubjectCollectionAdapter extends AppBaseAdapter {
 
+    // Marks a change that only shows or hides titles, so the bind can leave the cover alone.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<IndexHorizentalInfo> mData;
+    private boolean mTitlesVisible;
 
     public IndexItemSpecialSubjectCollectionAdapter(Context context, List<IndexHorizentalInfo> data) {
+        this(context, data, true);
+    }
+
+    public IndexItemSpecialSubjectCollectionAdapter(Context context, List<IndexHorizentalInfo> data,
+            boolean titlesVisible) {
         super(context);
         this.mData = data;
+        this.mTitlesVisible = titlesVisible;
     }
 
     @Override
@@ -49,20 +60,24 @@
         final IndexHorizentalInfo collection = mData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         // The cover is loaded with the Normal placeholder, UIDefineConstant.ROUND_IMAGE_RADIUS and
-        // R.color.white on every bind, so a reused holder is pointed at this entry's cover.
-        FrescoUtil.load(mContext, collection.getCover(), itemHolder.imageview, FrescoUtil.PlaceHolderType.Normal, true,
-                UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        // R.color.white on every full bind, so a reused holder is pointed at this entry's cover.
+        // A title-only change keeps the cover that the row already shows.
+        if (!isTitleOnlyChange(payloads)) {
+            FrescoUtil.load(mContext, collection.getCover(), itemHolder.imageview,
+                    FrescoUtil.PlaceHolderType.Normal, true,
+                    UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+        }
         // TextUtils.isEmpty is true for both null and "", so an entry without a title hides the
-        // whole title container. Both branches set visibility because a reused holder may still
-        // show the previous entry's state.
-        if (TextUtils.isEmpty(collection.getTitle())) {
+        // whole title container, as does switching titles off for the list. Both branches set
+        // visibility because a reused holder may still show the previous entry's state.
+        if (!mTitlesVisible || TextUtils.isEmpty(collection.getTitle())) {
             itemHolder.viewTitleContainer.setVisibility(View.GONE);
         } else {
             itemHolder.viewTitleContainer.setVisibility(View.VISIBLE);
             itemHolder.tv.setText(collection.getTitle());
         }
         // The listener is replaced on every bind and captures this entry and position, so a
-        // recycled holder never reports a previous entry.
+        // recycled holder never reports a previous entry. A title-only change replaces it too.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,16 +95,48 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    // No payloads means a full bind. Any payload other than PAYLOAD_TITLE may stand for a change
+    // to the cover, so a mixed list counts as a full bind as well.
+    private boolean isTitleOnlyChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // mData is kept by reference, so the count follows whatever the caller does to that list.
-        // Those changes still need a notify call before the list redraws.
+        // Those changes still need a notify call before the list redraws. setTitlesVisible does
+        // not replace that call, because it leaves the covers as they are.
         return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Shows or hides the titles of all rows without loading the covers again. An entry without a
+     * title shows none either way. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public void setTitlesVisible(boolean titlesVisible) {
+        if (mTitlesVisible == titlesVisible) {
+            return;
+        }
+        mTitlesVisible = titlesVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    public boolean areTitlesVisible() {
+        return mTitlesVisible;
     }
 
     static class ItemHolder extends BaseContentHolder {
